Every new message plays the ringtone and vibrates, as far as the sound and vibrate settings allow. This happens even when the user is already looking at the chat with that sender and the message just appears on screen. In that case the receiver already skips the notification. The sound and buzz are then only noise.

Please add an option to keep the alert quiet for messages that land in the open chat with their sender. Everything else should stay as it is. The default must keep today's behaviour. The owner of the receiver sets the option through setAlertInOpenChat.

Today onReceive starts with the alerts. If settings.isSoundEnabled() is true it calls AlertHelper.playRingtone, and if settings.isVibrateEnabled() is true it calls AlertHelper.vibrate. Both checks come first, before the record is built. Only afterwards does the method look at app.getCurrentActivity(). There it decides that a ChatActivity whose getOtherJid equals the sender's otherJID gets refreshMessages and no notification. So the receiver already knows when a message is shown directly to the user, but it uses that only to suppress the notification. The ringtone and vibration always fire.

The gap is that the alert decision happens before the receiver knows where the message goes. I want the alert to be able to take that into account. To keep today's behaviour for everyone who does not ask otherwise, I am making it an opt-in switch on the receiver. It is a boolean field, alertInOpenChat, that starts out true, with a public setter and getter. The service that creates the receiver with new MessageReceiver(this) can turn it off. A test constructing the receiver directly keeps the current default.

I keep the new behaviour narrow on purpose. Only the case that already suppresses the notification is affected: a ChatActivity open with the same sender. The chat list also skips the notification, but there the message is one row among many and an audible cue is still useful. Widening the option to it would be a separate choice. Messages from other senders while a chat is open still alert, as they do today.

To answer the question before the alerts, I move two reads to the top of the branch: the otherJID extra and app.getCurrentActivity(). Then I wrap the two existing alert blocks in a condition. It is true when alertInOpenChat is set, or when the current activity is not the open chat with this sender. The later reads of otherJID and activity go away, because the same local variables are now declared earlier and used by the rest of the method unchanged. Reading the current activity before app.addMessage rather than after should not matter. Adding a message probably does not change which activity is in front, but that is worth a glance in TalkApplication.

I considered moving the alert calls down to after the notify decision instead. That would avoid reading the activity early. But it would change the order of side effects for every message: today the ringtone starts before the record is stored and before any refresh. Keeping the alerts first and only guarding them keeps that order intact.

The "open chat with this sender" test is needed in the new alert guard, and it matches the check the ChatActivity branch already makes. I put it in a small private helper, isChatOpenWith. It returns true only when the activity is a ChatActivity and otherJID.equals its getOtherJid, the same comparison as the existing branch. I leave that later branch as written. It has to refresh and set notify anyway, and rewriting it would add churn without changing anything.

On edge cases: with the default true, the guard short-circuits and the helper is never called, so behaviour is identical even for odd intents. This includes an intent without an otherJID extra, which HomeTest may send. With the option off and a null otherJID while a ChatActivity is in front, the helper throws a NullPointerException at the guard. Today the same intent already throws one at the existing otherJID.equals in the ChatActivity branch, so nothing new breaks. A null current activity makes the helper return false, so the alert plays, which is right when no chat is visible.

Two examples. Suppose the ChatActivity for "a@host" is open, sound is enabled, and a message arrives with otherJID "a@host". Today the ringtone plays, the chat refreshes and no notification appears. With the option left on, the same happens. With setAlertInOpenChat(false), the chat still refreshes and no notification appears, but the ringtone does not play. Now suppose the message comes from "b@host" while the "a@host" chat is open. In every mode the ringtone plays, the unread count for "b@host" goes from 0 to 1, and a notification is shown.

Besides the code, the file's header comment says the receiver plays a sound and vibrates "as the settings allow". I extend it to mention the open-chat option so it does not become misleading. The new setter gets a short doc comment explaining the default.

A test should pin down three things. First, with the default, a message for the open chat still reaches AlertHelper when sound or vibration is enabled. Second, after setAlertInOpenChat(false), the same message triggers neither alert but still refreshes the chat and produces no notification. Third, with the option off, a message from a different sender, or one arriving while the chat list is in front, still alerts. isAlertInOpenChat should report true on a fresh receiver.

@@ -4,7 +4,9 @@
  * activity to decide whether to notify. An open chat with the same sender, or the chat list,
  * refreshes instead. In every other case the sender's unread count rises and a notification is
  * shown under a per-sender id. The unread and notification-id maps are fetched once from the
- * application in the constructor.
+ * application in the constructor. Through setAlertInOpenChat the owner can keep the sound and
+ * vibration off for a message whose sender's chat is already open; by default every message
+ * alerts.
  */
 package cn.com.zalmebex.client.receiver;
 
@@ -32,6 +34,8 @@
 	private Map<String, Integer> unreadCounts = null;
 	private Map<String, Integer> notificationIds = null;
 	private SettingsStore settings;
+	// Whether a message for the chat that is open with its sender still plays sound and vibrates.
+	private boolean alertInOpenChat = true;
 
 	public MessageReceiver(Context context) {
 		this.context = context;
@@ -41,6 +45,28 @@
 
 		unreadCounts = app.getUnreadCounts();
 		notificationIds = app.getNotificationIds();
+	}
+
+	/**
+	 * Chooses whether a message from the sender whose chat is open still plays the ringtone and
+	 * vibrates. It is on by default, so every message alerts as the sound and vibrate settings
+	 * allow; when off, only messages that do not land in the open chat alert.
+	 */
+	public void setAlertInOpenChat(boolean alertInOpenChat) {
+		this.alertInOpenChat = alertInOpenChat;
+	}
+
+	public boolean isAlertInOpenChat() {
+		return alertInOpenChat;
+	}
+
+	/**
+	 * Tells whether the activity is a chat with the given sender, compared the same way as in
+	 * onReceive: otherJID against the chat's getOtherJid.
+	 */
+	private boolean isChatOpenWith(BaseRecordActivity activity, String otherJID) {
+		return activity instanceof ChatActivity
+				&& otherJID.equals(((ChatActivity) activity).getOtherJid());
 	}
 
 	/**
@@ -58,15 +84,20 @@
 	public void onReceive(Context context, Intent intent) {
 		if (Constants.receiveMsgAction.equals(intent.getAction())) {
 
-			if (settings.isSoundEnabled()) {
-				AlertHelper.playRingtone(context);
-			}
-			if (settings.isVibrateEnabled()) {
-				AlertHelper.vibrate(context);
+			String otherJID = intent.getStringExtra("otherJID");
+			BaseRecordActivity activity = app.getCurrentActivity();
+			// With alerts in an open chat turned off, the sound and vibration are skipped while the
+			// chat with this sender is in front; the message itself is still handled below.
+			if (alertInOpenChat || !isChatOpenWith(activity, otherJID)) {
+				if (settings.isSoundEnabled()) {
+					AlertHelper.playRingtone(context);
+				}
+				if (settings.isVibrateEnabled()) {
+					AlertHelper.vibrate(context);
+				}
 			}
 
 			boolean isSend = intent.getBooleanExtra("isSend", false);
-			String otherJID = intent.getStringExtra("otherJID");
 			String recordPath = intent.getStringExtra("recordPath");
 			// Missing extras fall back to false, null strings, fileState 4 and msgType 2.
 			int fileState = intent.getIntExtra("fileState", 4);
@@ -77,7 +108,6 @@
 			record.fileState = fileState;
 			app.addMessage(otherJID, record);
 
-			BaseRecordActivity activity = app.getCurrentActivity();
 			boolean notify = true;
 			if (activity != null) {
 				if (activity instanceof ChatActivity) {
